The ad-filling code for the category screen repeats the same show-or-hide logic for every text asset. Body, call to action, price and store each have their own copy of "if missing make the slot invisible, otherwise make it visible and put the text in". Any change to how missing text assets look, such as keeping or collapsing their space, has to be made four times and can easily drift. One shared rule should apply to all text assets, while the icon and star rating keep their own handling. Visible behaviour for ads and the current layout must not change.

Today `populateNativeAdView` handles four text assets with the same shape of code. For body, call to action, price and store it asks the ad for the value. If that value is null it sets the asset view to `View.INVISIBLE`. Otherwise it sets the view to `View.VISIBLE`, casts it and calls `setText` with the value. Only the getter pair and the cast differ: `TextView` for body, price and store, `Button` for the call to action. The icon block uses `GONE` and an image drawable read through the `b5` cast, and the star rating block uses a `RatingBar` and `floatValue()`. Those two really are different, so they are not part of this duplication.

The cost of the repetition is easy to see in the comments. The only explanation of why missing text uses `INVISIBLE` rather than `GONE` sits inside the body block. The call-to-action, price and store blocks follow the same rule with no note of it. If someone later decides missing price or store should collapse, they have to find and change each block. It is easy to change three and miss one.

I want one private static helper that takes the asset view and the text as a `CharSequence` and applies the rule once. With a null text the view becomes `View.INVISIBLE`. Otherwise the view becomes `View.VISIBLE` and `setText` is called on it as a `TextView`. The four blocks each become one call: `bindTextAsset(adView.getBodyView(), nativeAd.getBody())` and the same for the call-to-action, price and store pairs. The comment about `INVISIBLE` versus the icon's `GONE` moves to the helper and to the line above the calls, so it covers all four assets and not just the body.

I considered a wider helper that also covers the icon and the star rating, passing in a lambda for the setter and the hidden state. That would mix three different rules into one call and make the simple case harder to read. The icon collapses with `GONE`, and the rating needs `floatValue()` on a boxed value, which already has its own null check and comment. Leaving them as they are keeps the difference between them and the text assets visible in the code. I also thought about folding the `setXxxView(findViewById(...))` registrations into the same helper. But those calls register views with the ad view and are a separate step that the method's doc comment describes on its own, so I leave them alone.

The order of the two calls in the visible branch stays as it is: first `setVisibility(View.VISIBLE)`, then `setText`. In the hidden branch only the visibility changes and the old text is left in place, as now. Each getter is now called once instead of twice per asset. The ad getters only return stored values, so that should make no difference.

There is one small difference in the cast for the call to action. Today it casts to `Button`, and the helper casts to `TextView`. `Button` is a subclass of `TextView`, and `setText(CharSequence)` is the same method in both, so with the current layout, which probably has a `Button` for `ad_call_to_action`, the result is identical. Only a layout that put a plain `TextView` there would behave differently: today it throws `ClassCastException` when the call to action is non-null, and afterwards it would simply show the text. No caller depends on that exception, and it is the only behaviour difference. Once the cast is gone, `android.widget.Button` is no longer used in the file, so its import goes too.

Two example ads show the behaviour. Take an ad with body "Great app", call to action "Install", price null and store "Google Play". Today the body view becomes visible with "Great app", the button becomes visible with "Install", the price view becomes `INVISIBLE` and the store view becomes visible with "Google Play". With the helper the same four states result, because each call applies the same null test and the same two steps. An ad with an empty string body also behaves as before. The string is not null, so the view stays visible with empty text both today and afterwards.

Nothing outside the method changes. `VoovNativeAdListener` still calls `activity.populateNativeAdView(ad, adView)` with the same signature and still gets the view filled the same way. The fields `nativeAd` and `recyclerView` are untouched, and the list setup in `onCreate` is not involved. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state.

A test should pin down the rule once. A null text must leave the view `INVISIBLE`, not `GONE`. A non-null text must make the view `VISIBLE` with exactly that text. The call-to-action view must still be filled. The easiest route is probably populating an inflated ad layout through `populateNativeAdView` under Robolectric. It still has to be checked how to build an ad that passes the `b5` cast, because the icon block reads through that cast before the price and store are filled. Failing that, a test of the four text views in the layout with a stubbed ad would do.

Finally, the comments must stay true. The line "The other assets are checked before trying to display them." remains accurate, because the helper performs the check. The two-line note about `INVISIBLE` and the icon's `GONE` is no longer attached to the body block. I restate it above the calls and in the helper's doc comment, which also explains why the call-to-action button goes through the same path.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -232,22 +231,10 @@
         // The headline is set without a check.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // The other assets are checked before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the empty slot's space so the layout does not shift. The icon below
-            // uses GONE, which collapses its slot instead.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // The other assets are checked before trying to display them. Missing text assets are
+        // made INVISIBLE and keep their space; the icon below uses GONE, which collapses its slot.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is read through a cast to b5, so an ad of any other type throws
         // ClassCastException here.
@@ -259,19 +246,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // The rating is a boxed value, so it is checked for null before floatValue() is called.
         if (nativeAd.getStarRating() == null) {
@@ -300,4 +276,18 @@
             });
         }
     }
+
+    /**
+     * Shows text in a text asset view, or hides the view when the ad has no such asset.
+     * INVISIBLE keeps the empty slot's space so the layout does not shift. The call to action
+     * view is a Button, which is a TextView, so it is filled here as well.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
